The project documents screen can only be opened as a plain list. A caller who wants the user to scan a document straight into a project has to send them to this screen, where they must then trigger the scan themselves. Let callers ask, when they open the screen for a project, for the document scanner to start by itself. It should start once per opening: coming back from the scanner, cancelled or not, must leave the user on the list rather than in a new scan. Callers that do not ask for this must see no difference.

The arguments for this screen come from bundle(), which takes a projectMatchID and a projectHeader and stores exactly those two values. Nothing in them can say why the screen is being opened. The only way to the scanner is the MediaAction.ScanDocument branch of handleMediaAction, which calls documentScannerComponent.launchScanner with a TargetInfo.ProjectMatch for the current project. That branch runs only when the screen emits the action, so a scan always costs an extra tap after the list appears.

The request belongs in the arguments, because that is where the screen already gets its project from. I add a Boolean parameter startScan to bundle(), with false as its default, and store it under its own key. ProjectMediaFragment calls bundle(), and since both existing parameters are required and keep their names, types and order, that call still compiles and gets a screen that does not scan. A separate builder function for the scanning case would repeat the two existing put calls for the sake of one flag, so I prefer the default parameter.

The moment of launching matters more than the flag. The scanner is registered in onCreate, and its callback navigates to the file importer with the result params. Launching directly in onCreate would be tempting, because it runs once per fragment instance, but the fragment is not yet on screen then, and it would run again whenever the fragment is recreated. onResume is a safer point: registration is done, the activity is in front, and the drafts reload has already been started there. I therefore check the request at the end of onResume.

The catch is that onResume runs many times. The scanner presumably opens its own activity, so leaving it brings this fragment back through onResume. If the flag were only read, a user who cancels would be thrown into the scanner again and could hardly reach the list. So startRequestedScan removes the key from the arguments before it launches anything. A field such as scanStarted would also stop that loop, but it would be lost when the fragment is recreated, for instance if the device rotates while the scanner is open. The arguments are saved and restored with the fragment, so a key removed from them stays removed.

Take bundle(42, header) first. Today it stores 42 and the header, and onResume only loads the drafts. Under the new lines the bundle also holds false under arg_start_scan, getBoolean returns false, and startRequestedScan returns before it touches the scanner. A bundle without the key, or a fragment without arguments, ends the same way, because getBoolean gives false for a missing key and a null arguments value returns early.

Now take bundle(42, header, startScan = true), a request that cannot be expressed today. On the first onResume the flag is true, the key is removed, and launchScanner receives the same kind of target as a tap on scan would give it, built from viewModel.projectMatchID. When the user backs out, the second onResume finds no key and only reloads the drafts. If the launch itself fails for some reason, the request is already used up, which I accept because the scan action on the screen still works.

Both paths should start the scanner identically, so I move the launchScanner call into a private startScanner function that the ScanDocument branch and the new check share. Three comments need to follow: the file header and the one above registerScanner describe who launches the scanner, and the one on bundle() says which code reads the arguments and which of them callers must pass.

A test should pin down that a fragment opened with startScan set launches the scanner once with the project's target, and that a second resume does not launch it again. It should also recreate the fragment after the launch and expect no further scan, and check that the two-argument call never launches one. Whether launchScanner is happy to be called from onResume still has to be checked on a device, especially if it asks for a permission first.

@@ -3,8 +3,9 @@
  * screen into navigation, a dialog, an activity launch or a view model call. The project match id
  * and header come from the arguments that bundle() builds. The view model supplies the screen
  * state, the paged documents and the snackbar events. handleMediaAction routes every MediaAction
- * the screen emits. The scanner is registered in onCreate so that a later ScanDocument action can
- * launch it. Drafts are loaded again on every resume and on every pull-to-refresh.
+ * the screen emits. The scanner is registered in onCreate so that a later ScanDocument action, or
+ * a scan requested through bundle(), can launch it. Drafts are loaded again on every resume and on
+ * every pull-to-refresh.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -78,7 +79,7 @@
         // Attaches the analytics delegate to this fragment's lifecycle.
         lifecycleDelegateComponent.bindLifecycle(this, listOf(LifecycleAnalyticsDelegate()))
 
-        // The scanner is registered here, before any launchScanner call from handleMediaAction.
+        // The scanner is registered here, before any launchScanner call from startScanner.
         // The callback passes the scanner's result params straight to the file importer
         // destination.
         documentScannerComponent.registerScanner(this) { params ->
@@ -145,6 +146,26 @@
         lifecycleScope.launch {
             viewModel.loadDrafts()
         }
+        startRequestedScan()
+    }
+
+    /**
+     * Starts the scanner if bundle() was asked for it. The request is removed from the arguments
+     * before the launch, so it does not run again when the fragment resumes after the scanner or is
+     * recreated.
+     */
+    private fun startRequestedScan() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_SCAN)) return
+        args.remove(ARG_START_SCAN)
+        startScanner()
+    }
+
+    private fun startScanner() {
+        documentScannerComponent.launchScanner(
+            activity = requireActivity(),
+            targetInfo = TargetInfo.ProjectMatch(viewModel.projectMatchID)
+        )
     }
 
     private fun handleFilterChange(selectedFilters: List<HeroFilterItem>) {
@@ -157,10 +178,7 @@
     private fun handleMediaAction(action: MediaAction) {
         when (action) {
             is MediaAction.ScanDocument -> {
-                documentScannerComponent.launchScanner(
-                    activity = requireActivity(),
-                    targetInfo = TargetInfo.ProjectMatch(viewModel.projectMatchID)
-                )
+                startScanner()
             }
 
             is MediaAction.CreateDocument -> {
@@ -268,15 +286,22 @@
         const val TAG = "ProjectDocumentsFragment"
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
         const val ARG_PROJECT_HEADER = "arg_project_header"
+        const val ARG_START_SCAN = "arg_start_scan"
 
         /**
-         * Builds the arguments that the viewModel delegate and onCreateView read. Callers must
-         * pass both values, or the screen falls back to id 0 and empty header text.
+         * Builds the arguments that the viewModel delegate, onCreateView and startRequestedScan
+         * read. Callers must pass the id and the header, or the screen falls back to id 0 and empty
+         * header text. With startScan the scanner opens once, as soon as the screen is shown.
          */
-        fun bundle(projectMatchID: Int, projectHeader: ProjectHeader): Bundle {
+        fun bundle(
+            projectMatchID: Int,
+            projectHeader: ProjectHeader,
+            startScan: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putInt(ARG_PROJECT_MATCH_ID, projectMatchID)
                 putParcelable(ARG_PROJECT_HEADER, projectHeader)
+                putBoolean(ARG_START_SCAN, startScan)
             }
         }
     }
